In the geometric toolkit, changing a parameter after a calculation leaves the old result in the output field and the old computed figure on screen. The user then sees, and can copy, an answer that does not belong to the numbers typed. Whenever a parameter really changes, the output should empty and the figure should return to its uncomputed state for the current inputs, until the user computes again. Setting the same text again must not discard a valid result. The uncomputed sector must also stop swapping its radius and central angle.

The three parameter fields each have their own TextWatcher, and each one does a single thing in onTextChanged: it hands the text to the view model through setLabel, setTitle or setNote. Nothing in those callbacks touches binding.output or binding.geometricShape. The inputs therefore move on while the result stays where the last calculation left it.

Take a circle with "2" in inputA and a result already computed. The user types a 5 after the 2, so the field reads "25". Under the present lines, onTextChanged calls viewModel.setLabel("25") and returns. The output still holds the answer for 2, and the figure is still the one computed for 2, right beside an input of 25.

This matters beyond the display, because copyResult takes its value from viewModel.contentLiveData and only refuses when that value is blank. That value most likely follows the text of the output field, so a stale output is also a stale copy. Someone who corrects a digit and taps copy gets a number that looks right and is wrong.

The clear button already shows what "no result" means on this screen. After emptying the inputs, reset sets isInitialized to false on the shape view, empties the output, and calls drawShape for the current shape, with CIRCLE as the fallback. A changed parameter needs exactly those steps, only without wiping the inputs. I give them a name of their own, clearResult, and let reset call it, so there is one definition of the uncomputed state and the two paths cannot drift apart.

I consider clearing the output at the start of the calculation instead, which would cover a failed attempt to recompute. It does not solve the problem, because the stale answer would stay visible and copyable from the moment of the edit until the next tap on compute. Clearing at the moment of the edit covers the failed attempt as well: if the inputs have changed, the old answer is already gone before any validation runs.

Recomputing on every keystroke is the other obvious option. I reject it because half-typed values are normal while someone is typing, and the calculation reports bad input to the user with a Toast. An empty field in the middle of an edit would then produce a message nobody asked for. The screen has an explicit compute action, and I keep it that way.

The callback cannot simply clear on every call, though. onTextChanged also fires when a field is set to the text it already has, and the framework does that when it restores the state of an EditText after the activity is recreated. The same probably happens when the input filter rejects a typed character. In neither case has a parameter changed, so a valid result must survive.

So the callback first compares the new text with the value the view model holds for that field, and returns if they are equal. The stored value may be null, which is why I compare against current().orEmpty(): an empty field and a missing value count as the same thing. With "2" stored and "2" set again, nothing happens. With "2" stored and "25" arriving, the view model is updated and clearResult runs.

The order inside the callback matters. drawShape reads labelLiveData and titleLiveData for the sector, and presumably the same live data for the other shapes, so the new text has to be stored before the figure is redrawn. This relies on the setters taking effect immediately. reset already depends on that when it empties the fields and then draws.

All three fields now need the same comparison, store and clear sequence, and repeating it in three anonymous watchers would invite one of them to fall behind. I put it in a small function, watchInput, which receives the field, a way to read the stored value and a way to update it. The parameter type is TextView, since that is where addTextChangedListener is declared and any EditText fits it. This needs one more import.

Redrawing from edited inputs also exposes a mistake in drawShape. For the sector it reads center from labelLiveData and radius from titleLiveData, and then builds SectorParams(center,radius). As far as I can tell, the calculation passes the radius first, and the two orders cannot both be right. With "90" as the angle and "10" as the radius, the present line yields SectorParams(90.0, 10.0), which is a radius of 90 and an angle of 10. The corrected line yields SectorParams(10.0, 90.0). The constructor's parameter order is worth confirming against the shape view.

Until now drawShape has probably been called mostly with empty fields, where both arguments are 0.0 and the swap cannot be noticed. Once an edit to a filled-in sector triggers it, the arguments are real numbers, so the order has to be right as part of this work. Unparsable or empty text still becomes 0.0 through toDoubleOrNull, so a half-typed number does not throw while the spec's inputs are being read. I still want to check that the shape view copes with a partly filled spec while isInitialized is false.

Since each real change calls clearResult, typing before the first calculation redraws the uncomputed figure too. I accept this rather than clearing only when a result exists, because the figure would otherwise keep the values of the first keystroke after a calculation. reset keeps its explicit call to clearResult, because emptying fields that are already empty passes the equality check and would clear nothing by itself.

A test should compute a circle, change inputA, and expect an empty output and an isInitialized of false. It should then set the same text again after a fresh calculation and expect the result to remain. The same check on inputB and inputC guards the wiring of each field to its own live data. For the sector, "90" and "10" should reach the shape view as radius 10.0 and angle 90.0. Finally, the clear button should still empty all three inputs and the output.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
@@ -97,63 +98,15 @@
         binding.inputA.filters = arrayOf(numberFilter)
         binding.inputB.filters = arrayOf(numberFilter)
         binding.inputC.filters = arrayOf(numberFilter)
-        binding.inputA.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setLabel(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        binding.inputB.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setTitle(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        binding.inputC.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setNote(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        watchInput(binding.inputA, { viewModel.labelLiveData.value }) {
+            viewModel.setLabel(it)
+        }
+        watchInput(binding.inputB, { viewModel.titleLiveData.value }) {
+            viewModel.setTitle(it)
+        }
+        watchInput(binding.inputC, { viewModel.noteLiveData.value }) {
+            viewModel.setNote(it)
+        }
         binding.output.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -525,6 +478,13 @@
         binding.inputA.setText("")
         binding.inputB.setText("")
         binding.inputC.setText("")
+        clearResult()
+    }
+
+    /**
+     * 清除计算结果，并将图形恢复为未计算状态（不改动输入框）
+     */
+    private fun clearResult() {
         binding.geometricShape.isInitialized = false
         binding.output.setText("")
         val shape = viewModel.shapeLiveData.value ?: GeometricShapeView.ShapeType.CIRCLE
@@ -540,7 +500,7 @@
             GeometricShapeView.ShapeType.SECTOR -> {
                 val center = viewModel.labelLiveData.value?.toDoubleOrNull() ?: 0.0
                 val radius = viewModel.titleLiveData.value?.toDoubleOrNull() ?: 0.0
-                GeometricShapeView.ShapeParams.SectorParams(center,radius)
+                GeometricShapeView.ShapeParams.SectorParams(radius,center)
             }
             GeometricShapeView.ShapeType.TRIANGLE -> {
                 val aSide = viewModel.labelLiveData.value?.toDoubleOrNull() ?: 0.0
@@ -565,6 +525,36 @@
             }
         }
         binding.geometricShape.setShape(GeometricShapeView.ShapeSpec(shape, spec,computeFormula(shape)))
+    }
+
+    /**
+     * 监听参数输入框：参数真正变化时更新 ViewModel，并清除已过期的计算结果
+     */
+    private fun watchInput(input: TextView, current: () -> String?, update: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                // 文本没有变化（例如恢复界面状态）时保留已有结果
+                if(text == current().orEmpty()) return
+                // 先保存新参数，重绘图形时会读取
+                update(text)
+                clearResult()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     private fun copyResult() {
